The top-inset handling for the back button, favorite button and tooltip spells out the same margin adjustment three times, in three separated steps. It is easy to update one control and miss another. State the adjustment once for all three, with the resulting margins unchanged.

In onInsetsSet, each of the three controls in the navigation strip goes through the same sequence: look the view up, cast its layoutParams to ConstraintLayout.LayoutParams, add top to topMargin, and assign the params back. The code does this by stage rather than by control, so the back button's handling is spread over a declaration at the start, an increment in the middle and a second findViewById at the end. Adding a fourth control means touching all three stages, and forgetting the last one leaves a changed margin without the reassignment that the comment says makes it take effect.

I want a single loop over the ids R.id.backButton, R.id.favoriteButton and R.id.tooltip, with the whole sequence in its body. A helper taking a view and an inset would also work, but it would still need three calls and would have only this one user. The loop keeps the list of affected controls on one line. Looking each one up as a plain View is enough, because only layoutParams is used here and nothing depends on ImageView or TextView. It also removes the second lookup per control.

The results stay the same. With an inset of 24, a back button margin of 8 becomes 32 under the present lines, and it becomes 32 in the loop as well; a tooltip margin of 0 becomes 24 either way. The addition is cumulative today, so a second call with the same inset takes 8 to 56, and I am keeping that. Whether repeated calls really happen depends on the caller and is a separate question from this cleanup. The comment about the running margin therefore stays true, and the one about reassignment belongs next to the assignment inside the loop.

A test should give the three controls different starting margins, call onInsetsSet once with a non-zero top inset, and check that each margin grows by exactly that amount. A zero inset should leave all three as they were. Distinct starting values matter, since they would expose a loop that wrote one control's params onto another. The method signature does not change, so callers need no adjustment.

@@ -293,13 +293,6 @@
 
     override fun onInsetsSet(insets: WindowInsets) {
         // Push the navigation bar controls below the top system window inset
-        val imageNavParams =
-            staticHeader.findViewById<ImageView>(R.id.backButton).layoutParams as ConstraintLayout.LayoutParams
-        val favoriteButtonParams =
-            staticHeader.findViewById<ImageView>(R.id.favoriteButton).layoutParams as ConstraintLayout.LayoutParams
-        val tooltipParams =
-            staticHeader.findViewById<TextView>(R.id.tooltip).layoutParams as ConstraintLayout.LayoutParams
-
         val windowInsetCompat =
             WindowInsetsCompat.toWindowInsetsCompat(
                 insets
@@ -308,16 +301,14 @@
 
         // Each call adds the inset to the current margin, so a margin of 8 with an inset of 24
         // becomes 32 after one call.
-        imageNavParams.topMargin += top
-        favoriteButtonParams.topMargin += top
-        tooltipParams.topMargin += top
-
-        // Reassigning layoutParams is what makes the new margins take effect in the next layout
-        // pass.
-        staticHeader.findViewById<ImageView>(R.id.backButton).layoutParams = imageNavParams
-        staticHeader.findViewById<ImageView>(R.id.favoriteButton).layoutParams =
-            favoriteButtonParams
-        staticHeader.findViewById<TextView>(R.id.tooltip).layoutParams = tooltipParams
+        listOf(R.id.backButton, R.id.favoriteButton, R.id.tooltip).forEach { controlId ->
+            val control = staticHeader.findViewById<View>(controlId)
+            val params = control.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin += top
+            // Reassigning layoutParams is what makes the new margin take effect in the next
+            // layout pass.
+            control.layoutParams = params
+        }
     }
 
     /**
